The home screen tests pin down only a few fixed situations and leave real gaps. Taps are counted only as a total, so one tap that logs twice and another that logs nothing cancel out. The gauges are never checked at low usage, and the junk header is never fed junk from more than one package. Resume is never checked with nothing pending, and the toolbar fade is checked only on the way down. The tests should cover each tap's tracking on its own, low figures, junk summed across packages, a resume with nothing pending, and the fade reversing.

The tap test clicks ten areas, then checks that `tracked() - before` equals 10. That total holds one of the promises in the header comment, that every tappable area is tracked once, but it only holds it on average. Say the Clean button logged two events and the notification item logged none. The total would still come to 10 and the test would pass. The count has to be taken around each tap if it is to say anything about that tap.

I could sprinkle `int before = tracked()` and an assertion around each of the ten clicks. That would roughly double the length of a method that is already long and hide the navigation checks among counting lines. A small instance helper beside `assertGauge` and `assertCard` reads better. It takes the count, calls `click`, and asserts that exactly one more click was tracked. It stays non-static because `click` and `tracked` are called from test methods and probably live on the base class as instance methods. Every tap in `tapsReachTheirFeaturesAndAreTracked` then goes through this helper. I keep the running `before` and the final check for 10 as they are. The per-tap checks are stricter, and the total still documents how many tracked areas the screen has. Dropping it would loosen nothing, but keeping it costs one line and tells the reader how the ten break down.

Take the example above under both versions. With one double-logging tap and one silent tap, the present test sees 11 − 1 = 10 and passes. With the helper, the assertion on the Clean button reports 2 where 1 was expected and names that tap directly.

The gauge test uses one set of figures: RAM at 75%, storage at 50%, 45 degrees. The comment there says 75% is the level where the RAM gauge takes the warn colour. Nothing shows that a lower reading returns to the normal colour, or that the percent and size texts follow other inputs rather than happening to fit this one case. A second test with lower figures covers that. I set 4 GB of RAM with 3 GB free, so 1 GB is used and the gauge should read "25%" and "1.0 GB/4.0 GB" in the normal colour, with the progress bar at 25.

For storage I choose the numbers so the arithmetic is exact and no rounding is left to guess. The existing test works at 4 KB a block and shows 1000 blocks as "3.9 MB". With 1024 blocks and 768 free, 256 blocks are used. That is 1024 KB of 4096 KB, so the gauge should read "25%" and "1.0 MB/4.0 MB". A temperature of 300 tenths should read "30℃" in both CPU texts, the same way 450 reads "45℃" today. Since 50% storage and 45 degrees already show normal, 25% and 30 degrees should also be normal. I check the RAM gauge's colour against `R.color.normal`, which is the new information here.

The header test seeds one junk file of 2048 bytes and expects "2.0 KB". A single file cannot tell a header that sums across packages from one that reports only the first or the largest package found. I seed 1536 bytes under `org.example.game` and 512 under a second package. The expected texts stay "2.0 KB" and "2.0 KB of junk files found", so the formatting is already known from the existing test and only the summing is new. With one package dropped, the header would read 1.5 KB or 512 bytes and the check fails.

In the same test I use the lower RAM and temperature figures, 3 GB free of 4 and 300 tenths. The booster card should then say "25%" and the CPU card "30℃". That ties the cards to the figures rather than to the single 50% / 45℃ pair checked today.

Whether `junkFile` accepts a second package the same way as the first still has to be checked against the base class. It takes the package name as its first argument, so it probably builds a per-package path, and two calls should give two separate files.

The resume test covers a pending action of 1 with junk present and with junk gone. It never covers the common case, a resume that nobody asked for. The header comment says a pending junk request opens the junk screen on resume only while junk remains. A plain pause and resume with `pendingAction` at 0 should start nothing, even though the junk file is still there, and should leave the action at 0. I add that first, before `pendingAction` is set to 1. I do not assert anything about `homeData` there. The existing comment only claims that the data is reused when the pending action is served, and I have no basis for a claim about the other path.

Because `nextStarted(activity)` returns null when nothing is queued, the existing `assertNull` pattern from the cleaned-junk case fits directly. If a plain resume wrongly opened `JunkFilesActivity`, the later check for a pending action of 1 would not notice. That check would only consume the extra intent, or mistake it for the intended one. Putting the plain resume first keeps that stale intent from passing as the real one.

The toolbar test scrolls to half of the 100 dp fade distance, then to twice that, and checks roughly half alpha and then the cap at 255. It never scrolls back. A listener that only ever raised alpha, or that set 255 and stayed there, would pass both checks. I scroll back to half the distance and expect the same rounded 128 as on the way down, using the same round-to-even expression that accepts 127 or 128. Then I scroll to the top and expect alpha 0, since the toolbar fades in from a transparent start. Each `scrollTo` call changes the position from the previous one, so the scroll listener should fire each time, as it does for the two existing calls.

A few edge cases are worth noting. In the tap test, `ShadowToast.reset()` still runs before each CPU and booster tap, and the toast assertions follow the tracked click unchanged. The permission and pending-action assertions after the junk taps stay where they are. The battery and notification loops still pull the next started intent after each tracked click. The only change in that method is that every tap now asserts its own single tracked event. The comment on the final count is reworded to say that the total is now a summary of checks already made per tap.

No import is needed: the helper takes a `View`, which is already imported, and everything else comes from calls the file already makes.

@@ -68,6 +68,16 @@
         if (text != null) assertEquals(text, card.titleView.getText().toString());
     }
 
+    /**
+     * Taps the view and checks that exactly one click was tracked for this tap, so a tap that logs
+     * twice and another that logs nothing cannot cancel out in a total.
+     */
+    private void clickTracked(View view) {
+        int before = tracked();
+        click(view);
+        assertEquals(1, tracked() - before);
+    }
+
     @Test
     public void gaugesShowTheDeviceFiguresInTheirColours() {
         // 4 GB of RAM with 1 GB free, 1000 storage blocks with 500 free, 45.0 degrees, 80%
@@ -82,6 +92,22 @@
         // A temperature of 450 tenths is 45 degrees, and the CPU gauge shows it in both texts.
         assertGauge(home.mCpuView, "45℃", "45℃", normal);
         assertEquals(75, home.mRamView.progressBar.progress);
+    }
+
+    @Test
+    public void gaugesShowLowUsageInTheNormalColour() {
+        // 4 GB of RAM with 3 GB free, 1024 storage blocks with 768 free, 30.0 degrees, 80%
+        // battery.
+        setFigures(4, 3, 1024, 768, 300, 80);
+        HomeFragment home = show(start(), HOME);
+        int normal = ContextCompat.getColor(app(), R.color.normal);
+        // 1 GB used of 4 GB is 25%, below the warn level, so the RAM gauge stays normal.
+        assertGauge(home.mRamView, "25%", "1.0 GB/4.0 GB", normal);
+        // 256 of 1024 blocks is 25%: 1.0 MB of 4.0 MB at 4 KB a block.
+        assertGauge(home.mStorageView, "25%", "1.0 MB/4.0 MB", normal);
+        // A temperature of 300 tenths is 30 degrees.
+        assertGauge(home.mCpuView, "30℃", "30℃", normal);
+        assertEquals(25, home.mRamView.progressBar.progress);
     }
 
     @Test
@@ -106,6 +132,21 @@
     }
 
     @Test
+    public void headerAddsTheJunkOfEveryPackage() throws Exception {
+        // 1536 and 512 bytes in two packages add up to the 2048 bytes that read 2.0 KB; a header
+        // that kept only one package would read less.
+        junkFile("org.example.game", 1536);
+        junkFile("org.example.chat", 512);
+        // 1 GB of 4 GB used gives the booster card 25%, and 300 tenths give the CPU card 30℃.
+        setFigures(4, 3, 1000, 500, 300, 20);
+        HomeFragment home = show(start(), HOME);
+        assertEquals("2.0 KB", home.mHomeTitleIconView.titleView.getText().toString());
+        assertEquals("2.0 KB of junk files found", home.mHomeTitleContentView.getText().toString());
+        assertCard(home.mMainCpuView, R.drawable.ic_cpu, "30℃");
+        assertCard(home.mMainBoosterView, R.drawable.ic_boost, "25%");
+    }
+
+    @Test
     public void tapsReachTheirFeaturesAndAreTracked() throws Exception {
         junkFile("org.example.game", 100);
         MainActivity activity = start();
@@ -115,39 +156,40 @@
 
         // The Clean button asks for the external storage write permission and sets the pending
         // action to 1.
-        click(home.mHomeTitleBtnView);
+        // Every tap below checks its own single tracked click.
+        clickTracked(home.mHomeTitleBtnView);
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(1, home.pendingAction);
         // The action is reset between taps, so each of the three junk entry points is shown to set
         // it by itself.
         home.pendingAction = 0;
-        click(home.mMainJunkLayout);
+        clickTracked(home.mMainJunkLayout);
         assertEquals(1, home.pendingAction);
         home.pendingAction = 0;
-        click(home.mStorageView.progressBar);
+        clickTracked(home.mStorageView.progressBar);
         assertEquals(1, home.pendingAction);
 
         // Both the battery card and the battery item open the system battery saver settings.
         for (int id : new int[]{R.id.home_main_card_battery_layout, R.id.home_item_battery_view}) {
-            click(home.getView().findViewById(id));
+            clickTracked(home.getView().findViewById(id));
             assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, nextStarted(activity).getAction());
         }
         // The notification item opens the system's notification listener access settings.
-        click(home.getView().findViewById(R.id.home_item_notify_view));
+        clickTracked(home.getView().findViewById(R.id.home_item_notify_view));
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted(activity).getAction());
         for (View view : new View[]{home.mMainCpuLayout, home.mCpuView.progressBar}) {
             // The toast record is cleared each time, so the check reads this tap's toast.
             ShadowToast.reset();
-            click(view);
+            clickTracked(view);
             assertEquals(app().getString(R.string.cooler_done, 0), ShadowToast.getTextOfLatestToast());
         }
         for (View view : new View[]{home.mMainBoosterLayout, home.mRamView.progressBar}) {
             ShadowToast.reset();
-            click(view);
+            clickTracked(view);
             assertEquals(app().getString(R.string.booster_done, 0), ShadowToast.getTextOfLatestToast());
         }
-        // Three junk taps, two battery, one notification, two CPU and two booster: 10 tracked
-        // clicks.
+        // Each tap was checked on its own; in sum three junk taps, two battery, one notification,
+        // two CPU and two booster make 10 tracked clicks.
         assertEquals(10, tracked() - before);
     }
 
@@ -158,6 +200,12 @@
         HomeFragment home = show(activity, HOME);
         // Kept to show that the resume reuses the loaded data instead of replacing it.
         Object data = home.homeData;
+
+        // With no pending action, a resume opens nothing even though junk remains.
+        assertEquals(0, home.pendingAction);
+        controller.pause().resume();
+        assertNull(nextStarted(activity));
+        assertEquals(0, home.pendingAction);
 
         // With a pending action of 1, a resume opens JunkFilesActivity, clears the action and
         // keeps homeData.
@@ -192,6 +240,12 @@
         // Scrolling past the fade distance caps alpha at 255.
         home.myScrollView.scrollTo(0, full * 2);
         assertEquals(255, ((ColorDrawable) home.mToolbarView.getBackground()).getAlpha());
+        // Scrolling back fades the toolbar out again: half way returns to about half alpha and the
+        // top leaves it fully transparent.
+        home.myScrollView.scrollTo(0, full / 2);
+        assertEquals(128, Math.round(((ColorDrawable) home.mToolbarView.getBackground()).getAlpha() / 2f) * 2);
+        home.myScrollView.scrollTo(0, 0);
+        assertEquals(0, ((ColorDrawable) home.mToolbarView.getBackground()).getAlpha());
 
         // Lottie loads the animation in the background; the pager resumes and pauses the screen
         // at once, before Robolectric's looper runs the animation's frames.
